The BBCode conversion spells out the same rules several times. The [img] syntax is written in full in both image patterns, linked and plain images each have their own copy of the replacement loop, and each of the simple paired tags (bold, italic, underline, strike, quote) needs two nearly identical replacements. A change to one copy is easily forgotten in the other, and the forum post would then render inconsistently. Please clean this up so that each rule is stated once. The generated HTML must stay exactly the same for every input, and callers should notice nothing.

The image handling has two patterns, LINKED_IMG and IMG. The second is an exact substring of the first: the optional width and height, the source up to the next opening bracket, and the closing tag. Nothing ties the two together. If someone later lets [img] accept another size notation and touches only IMG, a bare image picks it up while the same image inside a [url=...] loses its redirect, and nothing in the code points at the mismatch.

The loops that use these patterns repeat each other as well. Each creates a StringBuffer, walks the matches, appends a quoted urlImg result and finally appends the tail. They differ only in which group numbers they read: the linked form takes source, width, height and redirect from groups 4, 2, 3 and 1, and the plain form takes them from 3, 1 and 2 with a null redirect. That shift by one is purely a consequence of the link being captured in front of the same three image groups.

The simple tags show the same habit in smaller form. Bold, italic, underline, strike and quote each chain one replaceAll for the opening tag and another for the closing one, and the two regexes differ only by a slash. For strike, the alternatives s and strike are even listed twice. The colour, size and url lines just below are different: their opening tags carry an argument or disappear entirely, so I leave them as they are rather than bend a helper around them.

For the images I put the [img] expression into one string constant and build both patterns from it. One loop then serves both, because the image groups are always the last three. Taking groupCount minus 2 as the first of them gives 2 for the linked pattern and 1 for the plain one, and a first index above 1 means group 1 holds the link. Named groups would read nicely, but this code feeds an editor that is probably running on Android, where support for them depends on the platform version, so I prefer plain indices with a comment.

I also consider merging both patterns into a single one with an optional link around the image. I decide against it, since an optional prefix and an optional suffix would have to agree with each other, and an image with an opening link but no closing one could start matching differently. Keeping two passes, linked first and plain second, preserves today's order. That order matters: if the plain pass came first, the image inside a link would be consumed before the link could be attached to it.

For the paired tags, a small helper matches an optional slash in a captured group and copies it into the HTML tag. The group always takes part in the match, so for an opening tag it is simply empty. The name goes inside a non-capturing group, which keeps s|strike correct. Doing both directions in one pass cannot alter the outcome: an opening and a closing tag never overlap, and the replacement text contains no square bracket, so replacing one can never produce the other.

Two inputs make this concrete. For [S]x[/Strike] the present lines give <strike>x</strike>; the new helper matches with an empty slash group first and then with a slash, and gives the same string. For [url=a][IMG=20,10]b[/img][/url] the present loop calls urlImg with b, 20, 10 and a. The shared loop sees four groups, starts the image at 2, and passes the same four values. A bare [img]b[/img] has three groups, starts at 1, and passes b, two nulls for the size and a null redirect, exactly as now.

NeoEditText_SimpleWebView assigns the result of bbcode2Html straight back to mContentStr, so identical output is the whole contract here. A test should pin down linked and plain images, each with and without a size, one post containing both kinds, an image source with a dollar sign to confirm that replacements are still quoted, mixed-case tags, and a mismatched pair such as [s] closed by [/strike]. An unclosed [b] is worth including too, because each tag is still replaced on its own and no pairing is enforced.

@@ -15,11 +15,12 @@
  */
 public final class BBCodeParse {
 
+    /** An image; its three groups are width, height (both optional) and source. */
+    private static final String IMG_REGEX = "\\[img(?:=(\\d+),(\\d+))?\\]([^\\[]*)\\[/img\\]";
+
     private static final Pattern LINKED_IMG = Pattern.compile(
-            "\\[url=([^\\]]+)\\]\\s*\\[img(?:=(\\d+),(\\d+))?\\]([^\\[]*)\\[/img\\]\\s*\\[/url\\]",
-            Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG = Pattern.compile(
-            "\\[img(?:=(\\d+),(\\d+))?\\]([^\\[]*)\\[/img\\]", Pattern.CASE_INSENSITIVE);
+            "\\[url=([^\\]]+)\\]\\s*" + IMG_REGEX + "\\s*\\[/url\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG = Pattern.compile(IMG_REGEX, Pattern.CASE_INSENSITIVE);
     private static final Pattern CODE = Pattern.compile("\\[code\\](?s).*?\\[/code\\]", Pattern.CASE_INSENSITIVE);
 
     private BBCodeParse() {
@@ -48,11 +49,11 @@
 
         s = replaceImages(s);
 
-        s = s.replaceAll("(?i)\\[b\\]", "<b>").replaceAll("(?i)\\[/b\\]", "</b>");
-        s = s.replaceAll("(?i)\\[i\\]", "<i>").replaceAll("(?i)\\[/i\\]", "</i>");
-        s = s.replaceAll("(?i)\\[u\\]", "<u>").replaceAll("(?i)\\[/u\\]", "</u>");
-        s = s.replaceAll("(?i)\\[(s|strike)\\]", "<strike>").replaceAll("(?i)\\[/(s|strike)\\]", "</strike>");
-        s = s.replaceAll("(?i)\\[quote\\]", "<quote>").replaceAll("(?i)\\[/quote\\]", "</quote>");
+        s = replaceTag(s, "b", "b");
+        s = replaceTag(s, "i", "i");
+        s = replaceTag(s, "u", "u");
+        s = replaceTag(s, "s|strike", "strike");
+        s = replaceTag(s, "quote", "quote");
         s = s.replaceAll("(?i)\\[color=([#\\w]+)\\]", "<font color=\"$1\">").replaceAll("(?i)\\[/color\\]", "</font>");
         s = s.replaceAll("(?i)\\[size=[^\\]]*\\]", "").replaceAll("(?i)\\[/size\\]", "");
         s = s.replaceAll("(?i)\\[url=([^\\]]+)\\]", "<a href=\"$1\">").replaceAll("(?i)\\[url\\]([^\\[]*)\\[/url\\]", "<a href=\"$1\">$1</a>");
@@ -62,18 +63,19 @@
     }
 
     private static String replaceImages(String s) {
+        // Linked images first, while the [img] inside the [url] is still there to match.
+        return replaceImages(replaceImages(s, LINKED_IMG), IMG);
+    }
+
+    private static String replaceImages(String s, Pattern pattern) {
         StringBuffer sb = new StringBuffer();
-        Matcher m = LINKED_IMG.matcher(s);
+        Matcher m = pattern.matcher(s);
+        // The groups of IMG_REGEX come last; a group before them is the link around the image.
+        int img = m.groupCount() - 2;
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(urlImg(m.group(4), m.group(2), m.group(3), m.group(1))));
-        }
-        m.appendTail(sb);
-
-        String linked = sb.toString();
-        sb = new StringBuffer();
-        m = IMG.matcher(linked);
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(urlImg(m.group(3), m.group(1), m.group(2), null)));
+            String redirect = img > 1 ? m.group(1) : null;
+            m.appendReplacement(sb, Matcher.quoteReplacement(
+                    urlImg(m.group(img + 2), m.group(img), m.group(img + 1), redirect)));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -90,6 +92,11 @@
         return tag.append("></url_img>").toString();
     }
 
+    /** Turns [name] and [/name] into the HTML tag; name may list alternatives, as in "s|strike". */
+    private static String replaceTag(String s, String name, String html) {
+        return s.replaceAll("(?i)\\[(/?)(?:" + name + ")\\]", "<$1" + html + ">");
+    }
+
     private static String escapeHtml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
